The ring around the pass code drains for about ten seconds in one colour, and the user can only watch it. Someone who opens their phone at a scanner with the ring almost empty can't easily tell that the code is about to be replaced, and can't ask for a new one. If no new code arrives after the countdown ends, nothing on the ring lets them try again. Make the last few seconds stand out, and let the user tap the ring or the hint text for a new code. Repeated taps must not pile up requests.

The countdown lives in `startTimer`. A `Timer` ticks every 40 ms after a 200 ms delay, and each tick takes 0.4 off `sProgressBar.progress`. When the progress is no longer above zero, the tick calls `stopTimer()` and then `passIdPresenter.start()`, which is how the next code gets requested. The ring is set to yellow once in `onViewCreated`, and nothing in the tick changes that colour.

So the user has two gaps. The ring looks the same at 90 as it does at 5, apart from its length, and `onViewCreated` attaches no action to it. There is also a dead end. Once the tick has cancelled its own timer and called `start()` once, the countdown never asks again by itself. If that request brings no code, the ring sits full and idle.

A tap can reuse what the expiry branch already does. Calling `stopTimer()` followed by `passIdPresenter.start()` is the sequence that runs after every full countdown, so the presenter already copes with a repeated `start()` that has no `stop()` before it. I would rather follow that order than add a `stop()` call whose effect on the presenter I would first have to check.

The difference is when this sequence runs. Expiry happens once per countdown, but a user can tap five times in a second. I need to know whether a request is already outstanding, so I keep a `passCodeRequested` flag. It is set just before `passIdPresenter.start()` in a small `requestPassCode` function. `onStart`, the expiry branch and the tap all go through that function, so no route can forget the flag. Setting it before the call matters, because a presenter that answers synchronously must be able to clear it afterwards.

To clear the flag I use `hideLoading`. It is the point where the screen stops showing that work is going on, and the handlers for a new code and for errors probably all end there, which is worth confirming while testing. The alternative is to clear the flag in each handler separately, which spreads one fact over several places. The cost is that an unrelated `hideLoading` call, for example from the profile load, could clear the flag early and let one extra request through. I accept that, provided two results close together can't damage the countdown.

At the moment they can. `startTimer` assigns a new `Timer` to the field without cancelling whatever was there, so a second code arriving mid-countdown would leave two timers draining one ring at double speed, and the first could no longer be cancelled through the field. Calling `stopTimer()` at the top of `startTimer` closes that hole. It also means each code begins with a full ring, instead of inheriting what was left of the previous one.

Stopping in the middle of a countdown brings up a subtler issue. The tick runs on the timer thread and posts its work with `runOnUiThread`, so a tick can already be queued on the main thread when a tap cancels the timer. `cancel()` does not withdraw that queued work. The late tick would take 0.4 off a ring that was just refilled. I let each tick remember the `Timer` it belongs to and return when the field no longer holds that instance. For this to work, `stopTimer` has to set the field to null after cancelling.

For the warning I change the ring's colour when the progress is at or below 30. At 0.4 per tick, 30 is 75 ticks, and 75 ticks of 40 ms are 3 seconds, which is enough to notice and react. A text countdown would need new string resources, while `setColorRGB` is already used on this view. I take `Color.RED` from the platform because it needs no new colour resource. The threshold is a named constant so that it can be tuned in one place.

Progress and colour have to move together, otherwise a ring refilled by `stopTimer` would stay red. A single function, `drawCountdown`, therefore sets both, and both the tick and `stopTimer` call it. It sets the colour on every tick instead of remembering whether it has switched. That is a little redundant, but the ring changes on each tick anyway, and there is no second piece of state to reset when the view is created again. The colour lookup sits inside the null-safe block on `sProgressBar`, so nothing is looked up when there is no ring.

Take a user who taps with the ring at 60. Under the present lines the tap does nothing, and the next request comes after about 150 more ticks, or 6 seconds. With the new lines the timer stops, the ring returns to 100 in yellow, the loading indicator shows, and `passIdPresenter.start()` is called straight away. A second tap before the answer finds `passCodeRequested` true and returns without touching anything.

Now take a ring at 20 that nobody taps. Today the next tick sets it to 19.6 and it stays yellow. Afterwards it also goes to 19.6, but it is drawn in red, and it keeps draining until the existing expiry branch runs. The tick interval, the delay and the step stay as they are, so an untouched countdown still lasts about 10 seconds. Because 0.4 has no exact binary representation, the switch to red may come one tick early or late around 30, which nobody will see.

The tap target needs some thought. The ring may be hidden until the first code arrives, in which case a first request that fails would leave nothing to tap if only the ring responded. I therefore attach the same action to `hintTV`, the text view that goes with the code. The badge image probably lies over the ring, and a plain image view lets touches through, but that should be tried on a device.

Going to the background needs no special handling for the flag. If the fragment stops while a request is outstanding, the flag stays true, and the next `onStart` makes its own request and sets it again anyway. If a request never leads to `hideLoading`, taps stay ignored until that next start, which leaves the user no worse off than now. Injection is unaffected as well, since `FragmentComponent` still takes a `BalanceCardFragment` and the injected properties don't change.

A test with a fake presenter should pin down that a tap during a countdown leads to exactly one more `start()`, that a second tap before `hideLoading` adds none, and that a tap after `hideLoading` works again. It should also deliver two codes in a row and check that the ring drains at the normal rate from 100. For the colour, it is enough to check that the ring is yellow above 30, red at 30 and below, and yellow again after `stopTimer`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +58,24 @@
    */
   private lateinit var adapter: BalancesPagerAdapter
 
+  /**
+   * The running countdown, or null when none is running.
+   */
   private var timer: Timer? = null
+
+  /**
+   * True from the moment a code is requested until hideLoading reports that the work is over.
+   * Taps are ignored meanwhile, so they cannot pile up requests.
+   */
+  private var passCodeRequested = false
+
+  private companion object {
+    /**
+     * At or below this progress the ring turns red; at 0.4 per 40 ms tick that is the last 3
+     * seconds.
+     */
+    const val EXPIRING_PROGRESS = 30.0
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -82,6 +100,9 @@
     sProgressBar.setRoundedCorners(true,15f)
     sProgressBar.setWidth(5)
     sProgressBar.setColorRGB(resources.getColor(R.color.yellow))
+    // The hint reacts as well, so that a new code can be asked for while the ring is hidden.
+    sProgressBar.setOnClickListener { refreshPassCode() }
+    hintTV.setOnClickListener { refreshPassCode() }
     // Registered only after the adapter exists, since the subscriber writes to it; unregistered in
     // onDestroyView.
     EventBus.getDefault().register(this)
@@ -110,7 +131,9 @@
     // cancel stops further ticks, and progress is reset to full for the next countdown.
     timer?.purge()
     timer?.cancel()
-    sProgressBar?.progress = 100.0
+    // Ticks already queued on the UI thread see that their timer is gone and do nothing.
+    timer = null
+    drawCountdown(100.0)
   }
   override fun showLoading(pullToRefresh: Boolean) {
     loadingP?.visibility = View.VISIBLE
@@ -119,6 +142,8 @@
 
   override fun hideLoading() {
     loadingP?.visibility = View.GONE
+    // The request is over, whether it brought a code or an error, so taps count again.
+    passCodeRequested = false
 
   }
 
@@ -148,7 +173,7 @@
   override fun onStart() {
     super.onStart()
     // Presenter work runs only while the fragment is started, and onStop stops it before super.
-    passIdPresenter.start()
+    requestPassCode()
 
   }
 
@@ -160,27 +185,64 @@
   /**
    * Ticks every 40 ms after a 200 ms delay, taking 0.4 off the progress each time. That gives 100
    * / 0.4 = 250 ticks, about 10 seconds, before the ring empties, the timer stops and
-   * passIdPresenter.start() is called again.
+   * passIdPresenter.start() is called again. A tap on the ring or the hint ends it earlier.
    */
   private fun startTimer() {
-    timer = Timer()
-    timer?.scheduleAtFixedRate(object : TimerTask() {
+    // A code can arrive while an older countdown is still running; only one may drain the ring,
+    // and every code starts with a full one.
+    stopTimer()
+    val countdown = Timer()
+    timer = countdown
+    countdown.scheduleAtFixedRate(object : TimerTask() {
       override fun run() {
         activity?.runOnUiThread {
+          // This tick may have been queued before its countdown was stopped or replaced.
+          if (timer !== countdown) return@runOnUiThread
           sProgressBar?.let {
             // Floating-point steps may leave a tiny positive remainder, so the exit can take one
             // extra tick.
             if (it.progress > 0) {
-              it.progress = it.progress - 0.4;
+              drawCountdown(it.progress - 0.4)
             } else {
               stopTimer()
-              passIdPresenter.start()
+              requestPassCode()
             }
           }
 
         }
       }
     }, 200, 40);
+  }
+
+  /**
+   * Sets the ring's progress together with the matching colour: yellow normally, red when the
+   * code is about to be replaced.
+   */
+  private fun drawCountdown(progress: Double) {
+    sProgressBar?.let {
+      it.progress = progress
+      if (progress <= EXPIRING_PROGRESS) {
+        it.setColorRGB(Color.RED)
+      } else {
+        it.setColorRGB(resources.getColor(R.color.yellow))
+      }
+    }
+  }
+
+  /**
+   * Asks for a new code on the user's tap, without waiting for the countdown to end.
+   */
+  private fun refreshPassCode() {
+    if (passCodeRequested) return
+    stopTimer()
+    showLoading(false)
+    requestPassCode()
+  }
+
+  private fun requestPassCode() {
+    // Set before the call, because the presenter may answer before start returns.
+    passCodeRequested = true
+    passIdPresenter.start()
   }
 
   override fun getQRColor(): Int {
